NetworkClientInitializer always finishes with a client that runs at most 128 asynchronous calls in total and 10 per host. A caller cannot choose other limits when constructing it, and a dispatcher configured in the builder callback has its limits overwritten. A caller that does heavy transfers, such as uploads, may want far fewer parallel calls. Let callers state both limits at construction, from Kotlin and Java, and reject values below 1 with a clear message. Existing constructor calls must keep compiling and keep 128 and 10, and the chosen limits should still apply after the callback.

The initializer calls the caller's callback with the OkHttpClient.Builder, builds the client, and only then writes 128 into httpClient.dispatcher.maxRequests and 10 into httpClient.dispatcher.maxRequestsPerHost. Both numbers are literals, and the constructor accepts nothing but a context, a debuggable flag and the callback. So the callback can adjust the builder, but the concurrency of asynchronous calls is decided after it has returned.

This order makes the obvious attempt fail silently. Suppose a caller's callback sets a Dispatcher with maxRequests 4 and maxRequestsPerHost 2. The built client uses that dispatcher, but the next two assignments raise its limits to 128 and 10. If the caller then enqueues ten calls to one host, all ten may run at once, although the caller asked for two. The only way around this today is to reach into httpClient.dispatcher once the initializer exists, which is easy to miss. UploadRepositoryManager already constructs its own NetworkClientInitializer with a callback, and uploading is the kind of work where a smaller limit makes sense.

I considered moving the limits in front of the callback, so that a dispatcher set there would win. That would change the result for any caller that already sets a dispatcher in the callback and today ends up with 128 and 10, perhaps without knowing it. An explicit constructor argument leaves those callers alone and makes the choice visible where the client is created. The assignments therefore stay where they are, after build, and only the source of the two values changes.

I prefer a small value class, DispatcherLimits, to two more Int parameters. Two adjacent integers are easy to swap in a Java call, where arguments cannot be named, and a class gives the validation a natural home. It also means that a bad value fails while the caller is creating the limits, before any of the initializer's work has started. The defaults become the constants MAX_REQUESTS and MAX_REQUESTS_PER_HOST next to CALL_TIMEOUT, so the numbers are written in one place in the code.

The position of the new parameter needs care. If it came after callback, Kotlin callers that pass the callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before callback in a single constructor, the Java call with a context, false and a lambda would no longer match. I therefore put dispatcherLimits before callback in the primary constructor and keep the old signature, including its default values, as a secondary constructor that delegates with DispatcherLimits().

Two constructors with defaults could become ambiguous, so the primary constructor must not give debuggable or dispatcherLimits a default. A Kotlin call with only a context then resolves to the secondary constructor, and so does a call with a context, false and a trailing lambda. A call that passes limits as the third argument can only mean the primary one. For the same reason I do not put @JvmOverloads on the initializer: a generated constructor with limits in third place would make a Java call with null in that position ambiguous. DispatcherLimits itself can carry the annotation, since its overloads differ in their number of arguments, and Java callers can then give only the total.

With the new lines, a caller that passes DispatcherLimits(4, 2) gets a dispatcher with maxRequests 4 and maxRequestsPerHost 2, whatever the callback did to the builder. Of ten calls enqueued to one host, two run and eight wait. A caller that uses the old signature still ends up with 128 and 10.

Zero and negative values are rejected with require, so DispatcherLimits(0) throws an IllegalArgumentException whose message names maxRequests and the value 0. I do not demand that the per-host limit stays within the total. DispatcherLimits(4) keeps the default of 10 per host, and rejecting that combination would punish a caller who only wants to lower the total. OkHttp handles it without trouble: the total of 4 is simply reached first.

The limits concern asynchronous calls only, as the present comment already says, and the documentation of the new class should repeat this. A call made with execute does not wait for a free slot. Whether calls made through Retrofit are enqueued probably depends on the call adapter, so that has to be checked before anyone relies on the limits for them. The opening comment of the file and the comment above the assignments also need to mention that the limits can come from the caller.

A test should construct the initializer through the old signature and expect 128 and 10 on httpClient.dispatcher, then pass DispatcherLimits(4, 2) and expect 4 and 2. A further case should set a dispatcher in the callback and confirm that the limits given to the constructor still win. For DispatcherLimits alone, 1 should be accepted and 0 rejected for each property, and DispatcherLimits(4) should report 10 per host.

@@ -3,8 +3,9 @@
  * from each create method, which is how NetworkClient receives them. The builder is set up in this
  * order: the cache interceptor, the domain switcher conversion with the compatibility interceptor
  * put first, service URL registration, timeouts, debug-only tooling, DNS, headers, event listeners
- * and protocol choice. The caller's callback then adjusts the builder before build. Retrofit is
- * built last on top of the finished client.
+ * and protocol choice. The caller's callback then adjusts the builder before build, and the
+ * dispatcher limits, which the caller may choose, are set on the built client. Retrofit is built
+ * last on top of the finished client.
  */
 package cn.ralneza.jaltetro.android.common.repository.basic.network
 
@@ -43,9 +44,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * @param dispatcherLimits how many asynchronous calls the client may run at the same time. The
+ * limits are set after [callback] has run, so they also apply to a dispatcher set by the callback.
+ * @param callback adjusts the OkHttp builder just before the client is built.
+ */
 public class NetworkClientInitializer constructor(
     context: Context,
-    debuggable: Boolean = false,
+    debuggable: Boolean,
+    dispatcherLimits: DispatcherLimits,
     callback: ((OkHttpClient.Builder) -> Unit)? = null
 ) : NetworkClient.NetworkClientInit {
     var httpClient: OkHttpClient
@@ -135,11 +142,11 @@
         // client is built.
         callback?.invoke(builder)
         httpClient = builder.build()
-        // These dispatcher limits apply to asynchronous calls: at most 128 running in total and 10
-        // per host. The dispatcher belongs to the built client, so changing it after build still
-        // takes effect.
-        httpClient.dispatcher.maxRequests = 128
-        httpClient.dispatcher.maxRequestsPerHost = 10
+        // These dispatcher limits apply to asynchronous calls: the caller's values, or at most 128
+        // running in total and 10 per host by default. The dispatcher belongs to the built client,
+        // so changing it after build still takes effect.
+        httpClient.dispatcher.maxRequests = dispatcherLimits.maxRequests
+        httpClient.dispatcher.maxRequestsPerHost = dispatcherLimits.maxRequestsPerHost
 
         val builderRetrofit = Retrofit.Builder()
 
@@ -156,6 +163,31 @@
 
     }
 
+    // For callers that do not choose dispatcher limits: the client gets the default ones.
+    constructor(
+        context: Context,
+        debuggable: Boolean = false,
+        callback: ((OkHttpClient.Builder) -> Unit)? = null
+    ) : this(context, debuggable, DispatcherLimits(), callback)
+
+    /**
+     * Limits for asynchronous calls; synchronous calls are not held back by them. A per-host limit
+     * above [maxRequests] is allowed, but then the total is reached first.
+     */
+    class DispatcherLimits @JvmOverloads constructor(
+        val maxRequests: Int = MAX_REQUESTS,
+        val maxRequestsPerHost: Int = MAX_REQUESTS_PER_HOST
+    ) {
+        init {
+            require(maxRequests >= 1) {
+                "maxRequests must be at least 1, but was $maxRequests"
+            }
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1, but was $maxRequestsPerHost"
+            }
+        }
+    }
+
     companion object {
 
         const val CONNECT_TIMEOUT = 10L
@@ -165,5 +197,9 @@
         const val WRITE_TIMEOUT = 10L
 
         const val CALL_TIMEOUT = 30L
+
+        const val MAX_REQUESTS = 128
+
+        const val MAX_REQUESTS_PER_HOST = 10
     }
 }
